The presence commands manager only offers one method per command: setBusy, clearDnd and so on. Any code that holds a presence state as a value has to map it to the right method itself, once for setting and again for clearing. Moving from one state to another means clearing the old one and setting the new one by hand. Nothing resets every state at once. We want the manager to accept a presence state as a value, clear all states in one call, and switch between two states safely, so callers stop duplicating that mapping.

Today the manager is a flat list of commands. Each set method wraps a fixed element, such as new SetBusyIQ(""), and hands it to sendIq. Each clear method does the same with an argument-less element such as new ClearDndIQ(). All of them return whatever sendIq reports. The presence note stands apart: setPsnNote takes text, clearPsn takes nothing, and getPsnNote blocks on sendRequest. That layout suits a caller that always knows at compile time which single command it wants.

The program also has a switch-presence command built on this manager. Code like that has to translate a chosen status into one of twelve method names, and it needs the same translation twice, once for the set side and once for the clear side. Nothing in the manager records that setBusy and clearBusy belong together, apart from a comment. The pairing lives only in the method names. Each caller that wants "set whatever state the user picked" has to write its own switch, and those switches can drift when a state is added.

The clear side has a small oddity that hints at the same problem. clearBusy sits at the very bottom of the file, after all the set methods, instead of with the other clear methods. It reads like something appended later. The fix is to make the set of states explicit. I add a public nested enum, PresenceState, with BUSY, DND, OFF_WORK, ON_BREAK, OUT_SICK and VACATIONING. That is exactly the six states that have both a set and a clear method here. I move clearBusy up to head the clear group so that both groups follow the enum order.

The presence note stays out of the enum on purpose. Setting it needs a string, and its getter returns data. Folding it into a state value would force an awkward nullable argument onto every other state. The enum's own comment says this, and points at setPsnNote and clearPsn as the way to handle the note.

Given the enum, I add set(PresenceState) and clear(PresenceState). Each checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does. Each then switches on the state and calls the existing per-command method. For example, set(PresenceState.DND) returns setDnd(), which sends new SetDndIQ(""). clear(PresenceState.BUSY) returns clearBusy(), which sends new ClearBusyIQ().

Another option is to give each enum constant methods that build its set and clear elements directly, so the switch disappears. I avoid that for two reasons. The enum would then depend on the element classes and on the exact parameter type of sendIq, which is declared elsewhere. And the per-command methods would stop being the single place where each element is built. Delegating through a switch keeps every element constructor where it is today, and leaves setBusy and the others byte-for-byte the same in behaviour. A Java switch over an enum still needs a path for the compiler, so each switch ends with a default that throws IllegalArgumentException naming the state. With the six constants all covered, that path is reached only if the enum grows without the switch.

clearAll() goes through PresenceState.values() in declaration order and calls clear for each. It keeps going after a failure and returns true only when all six report success. I use allCleared &= clear(state) because the compound assignment always evaluates the right-hand side. A short-circuit form like allCleared = allCleared && clear(state) would silently stop sending clear commands after the first false, and that is the wrong behaviour for a reset. The presence note is not touched, and the comment says so. A caller who also wants the note gone calls clearPsn, as it does today.

switchState(from, to) is the piece callers are most likely to get wrong by hand. from may be null, meaning no state is currently active; to must not be null and is checked. When from is a different state, its clear command goes first. If that clear reports failure, the method returns false and does not send the set command, so the server is not told to hold two states at once. When from equals to, nothing is cleared and the set command is simply sent again. Clearing and then re-setting the same state would cause a pointless flicker. Skipping the set altogether would make the call a no-op even when the caller is trying to reassert a state the server has lost.

Two examples show the difference. Under the present code, moving from busy to on-break means the caller writes clearBusy() and then setOnBreak(), and must decide on its own what to do when the first returns false. Under the new code, switchState(PresenceState.BUSY, PresenceState.ON_BREAK) sends ClearBusyIQ. If sendIq reports true, it sends SetOnBreakIQ("") and returns that result. If the clear reports false, it returns false and SetOnBreakIQ is never built. switchState(null, PresenceState.VACATIONING) sends only SetVacationingIQ(""), the same as calling setVacationing() today.

Nothing existing changes shape. Every per-command method keeps its name, signature and body, and getInstanceFor, getFactory and the factory stay as they are. The caller that obtains the manager through getInstanceFor, and the switch command that takes it as a constructor parameter, compile and behave exactly as before. The new methods are purely additive. Moving clearBusy within the class changes no behaviour, since Java method order has no runtime meaning.

Some comments become false and need mending. The file header says every public method builds one IQ element. That no longer holds for set, clear, clearAll and switchState, which send nothing themselves and only pick a per-command method, so I reword it to say that. The comments over the clear and set groups describe "each clear method" and "every set method" building an IQ; I narrow them to the per-command methods. The set comment's remark about pairing is now backed by the enum, and I point to it.

Kotlin callers can pass null for from in switchState without trouble, because Java parameters arrive as platform types. For to, the explicit check gives the same null error the file produces elsewhere. The new enum is nested, so its full name is PresenceCommandsManager.PresenceState. That is a little verbose from Kotlin, but it keeps the change within this class.

A test should pin down several behaviours. Each PresenceState passed to set and clear must reach the matching element class, checked with a manager whose sendIq is observed. clearAll must send all six clear commands even when sendIq returns false for the second one, and must return false in that case. switchState with a failing clear must not send the set command. switchState with equal states must send only the set command. switchState with a null from must send only the set command. Finally, passing null as to must throw before anything is sent.

@@ -1,9 +1,11 @@
 /*
- * Sends presence commands and presence-note queries over an XMPP connection. Each public method
- * builds one IQ element and hands it to the inherited sendIq or sendRequest, so the set and clear
- * methods differ only in the element class they construct. Managers come from the static factory,
- * whose create method builds a PresenceCommandsManager for the given connection, and
- * getInstanceFor casts what the factory's getInstance returns.
+ * Sends presence commands and presence-note queries over an XMPP connection. Each per-command
+ * public method builds one IQ element and hands it to the inherited sendIq or sendRequest, so the
+ * per-command set and clear methods differ only in the element class they construct. The
+ * state-based methods set, clear, clearAll and switchState build nothing themselves: they pick the
+ * per-command methods that match a PresenceState and return what those report. Managers come from
+ * the static factory, whose create method builds a PresenceCommandsManager for the given
+ * connection, and getInstanceFor casts what the factory's getInstance returns.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.presence;
 
@@ -48,6 +50,19 @@
         }
     };
 
+    /**
+     * The presence states that have both a set command and a matching clear command. The presence
+     * note is not a state here: it carries text and keeps its own setPsnNote and clearPsn methods.
+     */
+    public enum PresenceState {
+        BUSY,
+        DND,
+        OFF_WORK,
+        ON_BREAK,
+        OUT_SICK,
+        VACATIONING
+    }
+
     public PresenceCommandsManager(XMPPConnection xmppConnection, DefaultConstructorMarker marker) {
         super(xmppConnection);
     }
@@ -86,9 +101,13 @@
     }
 
     /**
-     * Each clear method constructs an IQ with no arguments, and its command name, such as
-     * clear_dnd, comes from that class's getCommand.
-     */
+     * Each per-command clear method constructs an IQ with no arguments, and its command name, such
+     * as clear_dnd, comes from that class's getCommand.
+     */
+    public final boolean clearBusy() {
+        return sendIq(new ClearBusyIQ());
+    }
+
     public final boolean clearDnd() {
         return sendIq(new ClearDndIQ());
     }
@@ -114,8 +133,44 @@
     }
 
     /**
-     * Every set method builds its IQ with the same constant argument and pairs with a clear
-     * method, as setBusy does with clearBusy.
+     * Sends the clear command that matches state through the per-command clear method and returns
+     * what that method returns.
+     */
+    public final boolean clear(PresenceState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case BUSY:
+                return clearBusy();
+            case DND:
+                return clearDnd();
+            case OFF_WORK:
+                return clearOffWork();
+            case ON_BREAK:
+                return clearOnBreak();
+            case OUT_SICK:
+                return clearOutSick();
+            case VACATIONING:
+                return clearVacationing();
+            default:
+                throw new IllegalArgumentException("Unknown presence state: " + state);
+        }
+    }
+
+    /**
+     * Sends the clear command for every PresenceState in declaration order, even after one of them
+     * fails, and returns true only if all of them report success. The presence note is left alone.
+     */
+    public final boolean clearAll() {
+        boolean allCleared = true;
+        for (PresenceState state : PresenceState.values()) {
+            allCleared &= clear(state);
+        }
+        return allCleared;
+    }
+
+    /**
+     * Every per-command set method builds its IQ with the same constant argument and pairs with a
+     * clear method, as setBusy does with clearBusy. PresenceState lists these pairs.
      */
     public final boolean setBusy() {
         return sendIq(new SetBusyIQ(""));
@@ -141,7 +196,41 @@
         return sendIq(new SetVacationingIQ(""));
     }
 
-    public final boolean clearBusy() {
-        return sendIq(new ClearBusyIQ());
+    /**
+     * Sends the set command that matches state through the per-command set method and returns what
+     * that method returns.
+     */
+    public final boolean set(PresenceState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case BUSY:
+                return setBusy();
+            case DND:
+                return setDnd();
+            case OFF_WORK:
+                return setOffWork();
+            case ON_BREAK:
+                return setOnBreak();
+            case OUT_SICK:
+                return setOutSick();
+            case VACATIONING:
+                return setVacationing();
+            default:
+                throw new IllegalArgumentException("Unknown presence state: " + state);
+        }
+    }
+
+    /**
+     * Moves from one presence state to another. from may be null when no state is active. When from
+     * is a different state, its clear command goes first, and a failed clear returns false without
+     * sending the set command, so the server is not left holding both states. When from equals to,
+     * only the set command is sent again.
+     */
+    public final boolean switchState(PresenceState from, PresenceState to) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from != null && from != to && !clear(from)) {
+            return false;
+        }
+        return set(to);
     }
 }
